When a row in the collected-merchandise list goes wrong, the log gives almost nothing to work with. A failed image leaves a bare stack trace with no hint of which item or URL was involved. An item with an unrecognised type silently keeps whatever badge the row showed before. A badge tap with no listener vanishes, and a view missing from the row layout only surfaces later as an anonymous null pointer. Please make each of these identifiable from the log, without repeating the same row problem on every scroll. What the user sees must not change.

The row binding has several ways to go wrong, and each is either silent or nearly anonymous. The image load catches every exception and calls printStackTrace. On Android that ends up in the system log under a generic System.err tag, and the trace shows the code path but not the item, the URL or the row. Someone reading it knows that some picture failed and nothing more.

The badge is worse, because nothing is written at all. The chain on getType ends with the check for 2, and no else follows it. Row views are recycled, so an item whose type is not handled inherits the background, text colour and label left by the previous item in that row, or the layout's own defaults on a fresh row. The user may see a deleted label on an item that is not deleted, and there is no trace of why.

The two remaining gaps are smaller but similar. The click handler checks itemSelectListener for null and otherwise does nothing, so a dead badge looks the same as a tap that never arrived. The holder constructor stores the findViewById results without looking at them, so an id absent from the layout becomes a null field that fails somewhere in a later bind, far from the cause.

I want these messages under one tag that names the adapter, so they can be filtered together. The platform's Log class is the natural choice, since the file already depends on Android and needs only an import. The tag is the class name, 22 characters long, which stays within the 23-character limit that some Android versions place on tags.

The main design question is volume. Binding happens again each time a row scrolls back into view, so a plain warning in the bind path would repeat for as long as the user scrolls, and the present stack trace already has that fault. I keep a set of problems already reported in the adapter and write a row problem only when its text is new. The set lives as long as the adapter and grows only with distinct row problems, so its size is not a worry.

The key for that set is the problem text plus the item's name. Position stays out of it, because the same item moves when the list changes and should not count as a new fault. Position and row count still go into the message, since they help to find the row on screen. The cost is that two items sharing a name and the same fault produce one line, and that a second, different exception for the same image is not printed. For a diagnostic I accept both.

Take an item named Lamp with image URL a/b.png at position 4 in a list of 10, where displayImage throws. Today the log gets the bare trace, and gets it again on each bind. With the new lines it gets "image not shown, imageUrl=a/b.png, name=Lamp, position=4, rows=10" followed by the trace, once. Only exceptions thrown by that call are covered; a download that fails later on another thread probably never reaches this catch, and that stays so.

Now take the same Lamp with type 3, bound into a row that last showed a type 2 item. Today the label still reads 已删除 and the log is empty. Afterwards the label still reads 已删除, but the log holds "badge not updated, unknown type=3, shown label=已删除, name=Lamp, position=4, rows=10". The label is part of the key on purpose: if the row later inherits a different stale label, that is a different symptom and earns its own line.

It is tempting to give the badge a neutral look for unknown types while I am there. I leave that alone, because it changes what the user sees and somebody has to decide what the right look is. The same goes for the holder: I report missing views but do not guard the binding against them, so a broken layout still fails as it does now, only with the ids named beforehand.

For the layout check I gather the missing id names into one error line per inflated row instead of one line per view. It runs in the constructor after all six lookups, so it costs six null comparisons per inflated layout and nothing per bind. It is an error, not a warning, because a layout without these views is a build mistake and not bad data. The ignored tap is only a debug message, since a null listener is explicitly allowed. The collection fragment passes itself as the listener, so that message should not appear from there; it is for other callers.

One edge case needs care: a null item. Reading the image URL from it throws inside the try, and reading it again in the catch for the message throws a second time. Today the same null pointer escapes from the getName check just below the catch, so binding fails with the same kind of exception either way, and I add no special case. The comments on image failures and on the optional listener also need rewording, since one says failures are printed and the other says taps do nothing.

A test should bind the same type 3 item twice into a row that holds a known label and expect exactly one warning with the type, label and name, with the label unchanged. Another should make the image load throw and check that the URL is in the message and the name is still set. A third should inflate a layout without tv_look and expect that id in the error line. Plain JVM tests need a stand-in for Log, because the stub Android jar throws on its methods by default; Robolectric or an instrumented test avoids that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +22,21 @@
 import com.valnonia.core.utils.StringUtils2;
 import com.valnonia.store.StoreResources;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionMerchAdapter extends InitDataAdapter<CollectionMerchantItem> {
 
+    private static final String TAG = "CollectionMerchAdapter";
+
     /**
-     * Optional; when it is null, badge taps do nothing.
+     * Row problems already written to the log. Rows are bound again whenever they scroll back into
+     * view, so without this the same message would repeat for as long as the user scrolls.
+     */
+    private final Set<String> loggedProblems = new HashSet<String>();
+
+    /**
+     * Optional; when it is null, badge taps do nothing except leave a debug message in the log.
      */
     private ItemSelectListener<CollectionMerchantItem> itemSelectListener;
 
@@ -50,11 +62,11 @@
     }
 
     private void bindMerchItem(MerchViewHolder holder, final CollectionMerchantItem item , int position) {
-        // Image failures are caught and printed so the rest of the row is still bound.
+        // Image failures are caught and logged so the rest of the row is still bound.
         try {
             ImageLoader.displayImage(StringUtils2.getImgURL(item.getImageUrl()), holder.merchImage);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRowProblem("image not shown, imageUrl=" + item.getImageUrl(), item, position, e);
         }
         // A null name clears the text so a recycled row does not keep the previous item's name.
         if (item.getName() != null) {
@@ -89,6 +101,11 @@
             holder.statusLayout.setBackgroundResource(StoreResources.DrawableRes2.shape_hui);
             holder.statusText.setTextColor(Color.parseColor("#666666"));
             holder.statusText.setText("已删除");
+        } else {
+            // No style is defined for any other type, so the badge keeps whatever the layout or the
+            // row's previous item gave it. Only the log tells that the badge may be wrong.
+            logRowProblem("badge not updated, unknown type=" + item.getType()
+                    + ", shown label=" + holder.statusText.getText(), item, position, null);
         }
 
         // A new listener is set on every bind so it captures this position's item rather than one
@@ -98,9 +115,26 @@
             public void onClick(View view) {
                 if (itemSelectListener != null) {
                     itemSelectListener.itemSelect(item);
+                } else {
+                    Log.d(TAG, "badge tap ignored, no listener set, name=" + item.getName()
+                            + ", type=" + item.getType());
                 }
             }
         });
+    }
+
+    /**
+     * Logs a problem with one row, once per adapter for the same problem text and item name. The
+     * position is left out of that comparison because it shifts when the list changes.
+     *
+     * @param cause the exception behind the problem, or null when there is none
+     */
+    private void logRowProblem(String problem, CollectionMerchantItem item, int position, Throwable cause) {
+        String message = problem + ", name=" + item.getName();
+        if (!loggedProblems.add(message)) {
+            return;
+        }
+        Log.w(TAG, message + ", position=" + position + ", rows=" + list.size(), cause);
     }
 
 
@@ -122,6 +156,30 @@
             statusText = (TextView) view.findViewById(StoreResources.IdRes2.tv_look);
             dividerView = view.findViewById(StoreResources.IdRes2.view_divide);
 
+            logMissingViews();
+        }
+
+        /**
+         * Names every view that the inflated layout lacks. Otherwise a missing view only shows up
+         * later, as a NullPointerException that does not say which id was not found.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, merchImage, "iv_merch");
+            appendIfMissing(missing, merchNameView, "tv_merch_name");
+            appendIfMissing(missing, merchCountView, "tv_collection_count");
+            appendIfMissing(missing, statusLayout, "ll_status");
+            appendIfMissing(missing, statusText, "tv_look");
+            appendIfMissing(missing, dividerView, "view_divide");
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_collection_merch layout lacks views:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View found, String idName) {
+            if (found == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 
